The coin list screen only works when its host is a MainActivity. The toolbar handling already steps aside for any other host, but the router creation does not: it crashes with a ClassCastException in exactly the case its fallback is meant to cover. The screen should get past router creation in any activity, with a router that has no activity behind it, so navigation from there is not expected to work. All parts of the screen should agree on what counts as a supported host. Behaviour inside MainActivity must not change. This matters for showing or testing the screen on its own.

The fault is in createRouter. It asks whether getActivity() is a MainActivity and, if so, returns that activity's router. Otherwise it builds a new MainRouter, but the argument it passes is getActivity() cast to MainActivity. That branch is only reached when the instanceof test has failed, so for any non-null host the cast cannot succeed. The comment above it promises a new MainRouter for a host that is not a MainActivity, and the code never delivers one.

Two inputs show the difference. Take a plain FragmentActivity as host: the instanceof test is false, the cast runs and throws ClassCastException before the MainRouter constructor is entered. With the new lines the host lookup gives null for that activity, and createRouter returns new MainRouter(host) with host being null. Take no activity at all: today the instanceof test is false, casting null is legal, and the result is a MainRouter built on null. The new lines give the same result, so the only input whose outcome changes is the one that crashes.

onStart and onStop already take the opposite view of a foreign host. Both wrap their toolbar calls in an instanceof check and simply do nothing when it fails. So the class clearly means to tolerate such a host, and the router is the one place that breaks the agreement. That is why I treat this as a bug in the fallback and not as an unsupported case that should fail loudly.

I could fix the one expression and stop there. What bothers me is that the same question, followed by the same cast, is spelled out in three methods, and the faulty one went wrong precisely because the test and the cast are separate pieces of text. I prefer a small private method, findMainHost, that does both together and returns either the MainActivity or null. Then createRouter, onStart and onStop all branch on one answer, and no cast is left outside the check that protects it.

Returning null from createRouter for a foreign host is another option, but I don't like it. The method has a fallback that hands back a MainRouter, and the base class probably expects to receive an object. A router without an activity is also what the code already produces when there is no host, so I am extending an existing outcome and not inventing a new one. Passing the host variable, and not a bare null literal, keeps the constructor argument typed as MainActivity, so overload resolution stays as it is now.

There is a limit to be honest about. A MainRouter holding no activity probably cannot navigate, so an action on the list that opens another screen may still fail in a foreign host. I also have to check that its constructor does nothing with the activity beyond storing it. Making navigation work elsewhere would need a different router and is a separate question. The comment in createRouter and the description at the top of the class should both state that the router has no activity in that case.

For the normal host nothing should move. MainRouter opens this fragment through navigateToFragment, and a MainActivity test asserts that the shown fragment is an AllCurrencyFragment, so that path has to stay as it is. In onStart the listeners and the four visibility settings keep their order and values, and in onStop the keyboard is still hidden first, whatever the host, before the listeners are dropped and the controls hidden. Holding the activity in a local variable is safe because it lives only for the length of each callback.

A test should pin down the foreign host: attach the fragment to a plain FragmentActivity, call createRouter, and expect a MainRouter instead of a ClassCastException. A second case should use a MainActivity and assert that createRouter returns the very same instance as the activity's getRouter(), since a fallback that is too eager would break that quietly. Starting and stopping the fragment in the foreign host would be a useful third check.

@@ -4,7 +4,8 @@
  * the fragment is started, it registers itself as the activity's search listener and the presenter
  * as the filter listener, and it sets which toolbar controls are visible. onStop removes both
  * listeners and hides search, filter and the fake currency control. Search text typed in the
- * activity reaches the adapter's filter through actionSearch.
+ * activity reaches the adapter's filter through actionSearch. Any host other than MainActivity is
+ * left alone: no listeners, no toolbar changes, and a router that has no activity.
  */
 package com.zenratia.ccf.app.main.all_currency_fragment;
 
@@ -48,9 +49,10 @@
 
     @Override
     public BaseRouter createRouter() {
-        // Reuses the host MainActivity's router; a new MainRouter is built only when the host is
-        // not a MainActivity.
-        return getActivity() instanceof MainActivity ? ((MainActivity) getActivity()).getRouter() : new MainRouter((MainActivity) getActivity());
+        // Reuses the host MainActivity's router. With any other host, or none, a new MainRouter is
+        // built without an activity, because there is no MainActivity to route through.
+        MainActivity host = findMainHost();
+        return host != null ? host.getRouter() : new MainRouter(host);
     }
 
     @Override
@@ -70,13 +72,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setSearchListener(this);
-            ((MainActivity) getActivity()).setSearchVisibility(true);
-            ((MainActivity) getActivity()).setFilterListener(presenter);
-            ((MainActivity) getActivity()).setCurrencyVisibility(false);
-            ((MainActivity) getActivity()).setFilterVisibility(false);
-            ((MainActivity) getActivity()).setFakeCurrencyVisibility(true);
+        MainActivity host = findMainHost();
+        if (host != null) {
+            host.setSearchListener(this);
+            host.setSearchVisibility(true);
+            host.setFilterListener(presenter);
+            host.setCurrencyVisibility(false);
+            host.setFilterVisibility(false);
+            host.setFakeCurrencyVisibility(true);
         }
     }
 
@@ -84,12 +87,13 @@
     public void onStop() {
         super.onStop();
         Utils.hideKeyboard(getView());
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).removeSearchListener();
-            ((MainActivity) getActivity()).removeFilterListener(presenter);
-            ((MainActivity) getActivity()).setSearchVisibility(false);
-            ((MainActivity) getActivity()).setFilterVisibility(false);
-            ((MainActivity) getActivity()).setFakeCurrencyVisibility(false);
+        MainActivity host = findMainHost();
+        if (host != null) {
+            host.removeSearchListener();
+            host.removeFilterListener(presenter);
+            host.setSearchVisibility(false);
+            host.setFilterVisibility(false);
+            host.setFakeCurrencyVisibility(false);
         }
     }
 
@@ -104,4 +108,10 @@
         if (presenter != null)
             presenter.performFilter(content);
     }
+
+    // The host as a MainActivity, or null when the fragment is detached or hosted elsewhere.
+    // The type check and the cast stay together here so that no caller casts a foreign host.
+    private MainActivity findMainHost() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
 }
